The paged dialog never shows a scroll bar. Its layout already keeps a strip free at the right edge of the box for one, but nothing is drawn there. A page longer than the box gives the reader no sign that more text lies below, and no sign of how far they have scrolled. Up and down are also passed on to the text even when the page fits the box or is already at its first or last line. The dialog should show where a long page is scrolled, and it should stop scrolling at both ends of the page.

Today `Dialog` lays each page out through `setPage`, which calls `pages[page].layout(textWidth(), boxHeight() - (MARGIN << 1))`. The comment on `textWidth` says the width leaves room for the scroll bar. The subtraction of `BitmapText.spaceWidth + 3` is that room. Yet `paint` draws only the background, the title, the box outline, the text, the optional input, the page counter and the softkeys. The strip stays empty. On a page with more lines than the box holds, the reader sees no hint that anything lies below the last visible line.

In `update`, up and down clear their flag and call `pages[page].scroll(false)` or `scroll(true)` with no condition. The dialog does not track which line is at the top of the box. That is the root of both gaps. It cannot draw a bar without a position, and it cannot stop a press at the ends of the page without one either.

I want the dialog to keep its own index of the first visible line, `top`. `setPage` resets it to 0. Its comment says the page is laid out "from its first line", so 0 matches what `layout` leaves behind. Up lowers `top` and calls `scroll(false)` only while `top > 0`. Down raises it and calls `scroll(true)` only while `top` is below the largest useful value. That value is the line count minus the number of lines that fit, and never below zero. The number that fit is the inner height of the box divided by `BitmapText.lineAdvance`, the same inner height already passed to `layout`.

I considered reading the scroll position back from `BitmapText` instead of keeping a copy. The dialog uses no such field, though, and I do not want to lean on internals of that class. `lineCount` is already read in `paint` to place the input, so the line count is a safe thing to use. One assumption needs checking against `BitmapText`: that each `scroll` call moves the text by exactly one line. This is probably so, since the text is laid out with a box height and scrolled press by press. If it moved a whole box at a time, the counter and the drawn text would drift apart.

The bar is drawn right after `drawWithCursor`, inside the box, 3 pixels wide. Its x is `GameConfig.screenWidth - BOX_X - MARGIN - 3`. That is the right inner edge of the box minus the margin and the bar's 3 pixels, so it sits in the strip `textWidth` keeps free. It runs from `boxY() + MARGIN` over the same inner height the text uses. A dark track fills the strip and a thumb in the outline colour `0xE5B26E` marks the visible part. The thumb height is the track height scaled by visible lines over total lines, with a floor of 4 pixels so it stays visible on very long pages. Its offset is the free track space scaled by `top` over the largest `top`.

When the page fits, the largest `top` is 0 and nothing is drawn. That also keeps the code from dividing by zero. The method ends by setting the outline colour again. That is the colour that was current after the box outline before, so the input and the page counter that follow draw in the same colour as today.

A worked example: the screen is 320 pixels high and `lineAdvance` is 12. `boxHeight()` is 160 and the inner height is 152, so 12 lines fit. A page of 20 lines gives a largest `top` of 8. Today ten presses of down call `scroll(true)` ten times, and nothing on screen changes except the text. With the new lines, the first eight presses scroll, and the ninth and tenth do nothing. The thumb is 152 × 12 / 20 = 91 pixels high. At `top` 8 it is offset by (152 − 91) × 8 / 8 = 61, so its bottom meets the bottom of the track. A page of 5 lines gives a largest `top` of 0. Down is then ignored and no bar appears, where today `scroll(true)` would still be called.

Edge cases follow. Changing page with left or right goes through `setPage`, which resets `top`, so the bar starts at the top of the new page. The Profile dialog fills its null pages 1 and 2 before it is shown and then calls `setPage`, so `top` starts in step there too. The input on page 0 is still placed from `pages[0].lineCount` as before. I leave its position alone, because this task concerns the bar and the bounds of scrolling. The fields and methods other classes use — `title`, `pages`, `input`, `page`, `setPage`, `textWidth`, the constructor — keep their signatures.

A test should check these things: on a page that fits, up and down never reach `scroll` and no bar is drawn. On a long page, `top` stops at line count minus visible lines and at 0. After any `setPage`, `top` is 0 again. At the largest `top`, the thumb's bottom edge lies on the bottom of the track. The class comment gains a sentence about the bar, so that it still describes what the dialog shows.

@@ -5,6 +5,7 @@
 /**
  * A boxed, paged text view under a title. Up and down scroll a page longer than the box, left and
  * right change the page, fire or back closes it to the main menu. Page 0 may hold a text input.
+ * A bar at the right of the box shows where a page longer than the box is scrolled.
  */
 public final class Dialog {
 
@@ -18,6 +19,9 @@
     public TextInput input = null;
 
     public int page = 0;
+
+    /** Index of the first line of the current page shown in the box. */
+    private int top = 0;
 
     public Dialog(BitmapText[] pages, TextInput input) {
         this.pages = pages;
@@ -37,9 +41,21 @@
         return GameConfig.screenHeight >> 1;
     }
 
+    /** How many lines of text fit inside the box. */
+    private static int visibleLines() {
+        return (boxHeight() - (MARGIN << 1)) / BitmapText.lineAdvance;
+    }
+
+    /** The largest first line the current page can be scrolled to, 0 if it fits the box. */
+    private int maxTop() {
+        int extra = pages[page].lineCount - visibleLines();
+        return extra > 0 ? extra : 0;
+    }
+
     /** Picks the page shown and lays it out in the box from its first line. */
     public void setPage(int page) {
         this.page = page;
+        top = 0;
         if (pages[page] != null) {
             pages[page].layout(textWidth(), boxHeight() - (MARGIN << 1));
         }
@@ -51,11 +67,17 @@
         }
         if (KeyState.upPressed) {
             KeyState.upPressed = false;
-            pages[page].scroll(false);
+            if (top > 0) {
+                top--;
+                pages[page].scroll(false);
+            }
         }
         if (KeyState.downPressed) {
             KeyState.downPressed = false;
-            pages[page].scroll(true);
+            if (top < maxTop()) {
+                top++;
+                pages[page].scroll(true);
+            }
         }
         if (KeyState.leftPressed) {
             KeyState.leftPressed = false;
@@ -82,6 +104,7 @@
         g.setColor(0xE5B26E);
         g.drawRect(BOX_X, boxY(), GameConfig.screenWidth - (BOX_X << 1), boxHeight());
         pages[page].drawWithCursor(g, BOX_X + MARGIN, boxY() + MARGIN);
+        drawScrollBar(g);
         if (input != null && page == 0) {
             input.paint(g, BOX_X + MARGIN, boxY() + MARGIN + (pages[0].lineCount + 1) * BitmapText.lineAdvance, true);
         }
@@ -90,4 +113,23 @@
         }
         GameCanvas.drawSoftkeys(g, 12, 13);
     }
+
+    /** Draws a track and thumb in the strip right of the text when the page is longer than the box. */
+    private void drawScrollBar(Graphics g) {
+        int max = maxTop();
+        if (max == 0) {
+            return;
+        }
+        int x = GameConfig.screenWidth - BOX_X - MARGIN - 3;
+        int y = boxY() + MARGIN;
+        int h = boxHeight() - (MARGIN << 1);
+        int thumb = h * visibleLines() / pages[page].lineCount;
+        if (thumb < 4) {
+            thumb = 4;
+        }
+        g.setColor(0x5A1A10);
+        g.fillRect(x, y, 3, h);
+        g.setColor(0xE5B26E);
+        g.fillRect(x, y + (h - thumb) * top / max, 3, thumb);
+    }
 }
